System message rows handle their time header inconsistently. Rows that show the upgrade prompt hide the time unless they are first in the list or more than the configured gap after the previous message. Rich-text rows always show their time, so a burst of rich messages sent seconds apart repeats the same header on every row. Rich-text rows should follow the same grouping rule and honour the same gap. The screen that hosts the list should also be able to switch this off and keep the old always-visible time on rich rows if it prefers.

The adapter renders two kinds of rows, chosen by the delegate from the message's contentType. Type 4 is rich text and everything else falls into the 112233 catch-all. In convert, the catch-all branch works out an isHasTime flag. It is true when getAdapterPosition() is 0, or when the current message's timestamp times 1000 minus the previous item's timestamp times 1000 is greater than timeGap. It then calls setGone on sys_msg_time with the inverse. The type-4 branch never touches the visibility of sys_msg_time at all. It only sets the relative time text, so whatever the layout declares, probably visible, is what the user gets on every rich row.

That is the gap. The timeGap field is documented as the gap after which "a row" shows its header, yet only one row type reads it. System message lists are exactly where several rich messages, such as the profile and circle prompts with their clickable links, tend to arrive together. There every one of them carries an identical "just now" style header, while the plain rows a few positions away are grouped.

I want the grouping rule to live in one place and be applied by both branches. The inline calculation in the catch-all branch becomes a small private helper that decides whether a header is needed for a given position and millisecond time. It returns true at position 0 and otherwise compares against getItem(position - 1) with the same strict greater-than against timeGap. A second private helper, bindTime, takes the holder, the message and a grouping switch. It computes the time once, sets the visibility and sets the formatted text with DateUtils.formatRelativeTime. Both branches call bindTime. The catch-all branch always passes true, and the rich branch passes a new public boolean field.

I keep the decision in a separate method and not folded into bindTime because it reads cleanly as "first row or big enough gap". A test can reason about it without a view holder. I keep it private because nothing outside the adapter needs it today, and the public surface only grows by the one switch.

The switch is a public field, groupRichTextTime, defaulting to true. The adapter already exposes listener and timeGap as plain public fields, so a field matches how the adapter already exposes its settings. The activity constructs the adapter with only a listener and keeps working unchanged. The one visible difference is the one the task asks for, grouped headers on rich rows. Setting the field to false makes bindTime skip the check and show the header unconditionally, which reproduces today's rich-row behaviour. The one nuance is that setGone(false) is now called explicitly instead of relying on the layout default.

I considered a simpler route of copying the isHasTime block into the type-4 branch. That would leave two copies of the comparison to drift apart, and the existing comment with the 100 and 500 second example would have to be duplicated or orphaned. I also considered making grouping unconditional with no switch. But rich rows currently always show a time, and a screen that relies on that for some reason should have a way back without subclassing.

Here are two examples with timeGap at its default of 300000 ms. Say a rich row sits at position 3, its previous item has timestamp 100 seconds and it has 160 seconds. The gap is 160000 minus 100000, which is 60000 ms. Today that rich row shows its header regardless. With grouping on, 60000 is not greater than 300000, so the header is gone. With timestamps 100 and 500 the gap is 400000 ms. It is above 300000, so the header shows both today and afterwards, for either row type. A catch-all row at position 0 shows its header today and still does, because the position check comes first.

The previous item can be of either type, since getItem just returns the TIMMessage at position - 1, and timestamp() works the same for both. Today a catch-all row after a rich row already compares against the rich row's time, and that stays. Now a rich row after a catch-all row also compares against it. That is what grouping across a mixed list should do. I keep the position check as an exact comparison with 0, as it is now, so I change nothing about how an unusual adapter position is handled. That is outside this task.

One limitation stays as it is. When an item is inserted or removed, only that row is bound, so the row after it keeps whatever header decision it made against its old neighbour until it is rebound. That already applies to catch-all rows today. It now applies to rich rows too, and fixing it belongs with the activity's update calls, not here.

The rich branch keeps its order: read the custom element, build the spannable through parseRichText, set it on sys_msg_text with LinkMovementMethod, then bind the time. The catch-all branch now binds the time before setting the upgrade text. The two setters touch different views, so the order does not matter. Both branches end up passing the same millisecond value to formatRelativeTime as before, so the header text itself does not change.

The comments need care. The class header says the time header rule belongs to the upgrade rows only, and it now covers both kinds of row, with rich rows able to opt out. The timeGap doc should say it applies to both types. The worked 100 and 500 second example moves onto the new helper where the comparison now lives. The branch comment in convert should point at the shared binding.

A test should pin down several cases. Two rich rows 60 seconds apart show one header, and two rich rows 400 seconds apart show two. A rich row at position 0 always shows its header. Setting groupRichTextTime to false makes every rich row show its header again while catch-all rows stay grouped. A mixed pair, catch-all then rich within the gap, hides the rich row's header. The boundary of exactly 300000 ms should also be checked: it keeps the header hidden, because the comparison stays strictly greater-than.

@@ -2,8 +2,9 @@
  * Renders system messages as rows, with a delegate that reads each message's custom JSON and picks
  * type 4 or a catch-all type. Type 4 rows turn the message's rich-text content into a spannable
  * whose tagged labels become clickable links. Those links open the edit-info route or call the
- * listener with an id parsed from the tag's extra value. Every other row shows an upgrade prompt,
- * with its time header shown only on the first row or after a gap from the previous message.
+ * listener with an id parsed from the tag's extra value. Every other row shows an upgrade prompt.
+ * On both kinds of row the time header is shown only on the first row or after a gap from the
+ * previous message, unless rich-text grouping is switched off and rich rows always show their time.
  */
 package com.yy.chat.adapter;
 
@@ -45,9 +46,16 @@
     public SysMsgListener listener;
 
     /**
-     * Gap in milliseconds, 5 × 60 × 1000 = 300000, after which a row shows its time header.
+     * Gap in milliseconds, 5 × 60 × 1000 = 300000, after which a row shows its time header. It
+     * applies to the upgrade rows and, while groupRichTextTime is true, to the rich-text rows.
      */
     public long timeGap = 5 * 60 * 1000;
+
+    /**
+     * Whether rich-text rows (type 4) hide their time header within timeGap of the previous
+     * message, like the other rows do. When false they always show their time.
+     */
+    public boolean groupRichTextTime = true;
 
     public SysMsgAdapter(SysMsgListener listener) {
         this.listener = listener;
@@ -94,21 +102,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TIMMessage timMessage) {
-        // Type 4 rows are rich text, and all other types are the 112233 catch-all.
+        // Type 4 rows are rich text, and all other types are the 112233 catch-all. Both bind their
+        // time header through bindTime; only rich rows can opt out of grouping.
         if (baseViewHolder.getItemViewType() != 4) {
-            boolean isHasTime = false;
-            long currentMsgTime = timMessage.timestamp() * 1000;
-
-            // The first row always shows its time. Later rows compare with the previous item, so
-            // with seconds 100 and 500 the gap is 400000 ms, above 300000, and the header shows.
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                isHasTime = true;
-            } else if (currentMsgTime - getItem(baseViewHolder.getAdapterPosition() - 1).timestamp() * 1000 > timeGap) {
-                isHasTime = true;
-            }
-            baseViewHolder.setGone(R.id.sys_msg_time, !isHasTime);
+            bindTime(baseViewHolder, timMessage, true);
             baseViewHolder.setText(R.id.sys_msg_text, "请升级新版本查看");
-            baseViewHolder.setText(R.id.sys_msg_time, DateUtils.formatRelativeTime(timMessage.timestamp() * 1000));
         } else {
             TIMElem txtElem = timMessage.getElement(0);
             TIMCustomElem customElem = (TIMCustomElem) txtElem;
@@ -120,8 +118,30 @@
             // Without LinkMovementMethod the TextView would not pass touches to the
             // ClickableSpans.
             textMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            baseViewHolder.setText(R.id.sys_msg_time, DateUtils.formatRelativeTime(timMessage.timestamp() * 1000));
-        }
+            bindTime(baseViewHolder, timMessage, groupRichTextTime);
+        }
+    }
+
+    /**
+     * Sets the row's relative time text and its visibility. With grouping off the header is always
+     * shown; with grouping on it follows isTimeHeaderNeeded.
+     */
+    private void bindTime(@NonNull BaseViewHolder baseViewHolder, TIMMessage timMessage, boolean grouping) {
+        long currentMsgTime = timMessage.timestamp() * 1000;
+        boolean isHasTime = !grouping || isTimeHeaderNeeded(baseViewHolder.getAdapterPosition(), currentMsgTime);
+        baseViewHolder.setGone(R.id.sys_msg_time, !isHasTime);
+        baseViewHolder.setText(R.id.sys_msg_time, DateUtils.formatRelativeTime(currentMsgTime));
+    }
+
+    /**
+     * The first row always shows its time. Later rows compare with the previous item, whatever its
+     * type, so with seconds 100 and 500 the gap is 400000 ms, above 300000, and the header shows.
+     */
+    private boolean isTimeHeaderNeeded(int position, long currentMsgTime) {
+        if (position == 0) {
+            return true;
+        }
+        return currentMsgTime - getItem(position - 1).timestamp() * 1000 > timeGap;
     }
 
     public interface SysMsgListener {
